A table can declare indexes over one or more of its columns, but every one of them comes out as a plain CREATE INDEX. A table whose rows must not repeat a column or a combination of columns has no way to say so through its index declarations, so the database accepts duplicates. Let table classes declare unique indexes as well, next to the plain ones and through the same list of index statements. Both kinds must be usable over the same columns without their names clashing. Plain indexes must keep exactly the names, text and order they have today.

An index is recorded today as nothing more than a string. addIndex takes the column names, joins them with commas and puts the result into indexFields, a list of strings. createIndexStatements then walks that list and formats each entry with a fixed template that begins with CREATE INDEX. By the time the statement is built, the only thing known about an index is which columns it covers and in what order.

That is the reason uniqueness cannot be expressed. There is no place to pass the wish in, no place to keep it between declaration and generation, and no variable part in the template where the word UNIQUE could appear. A table that wants one row per account and day, say, can index those two columns for speed, but the index does nothing to reject a second row with the same pair.

One way round would be the constraints string that the class already holds, with a UNIQUE clause written by hand. I don't favour that. It is free text, so the column names would be typed out again instead of coming from the Column objects that addIndex accepts, and a renamed column would quietly leave the clause behind. The declaration would also sit apart from the other indexes, although in the database a uniqueness rule is carried by an index anyway.

Another shortcut would be to keep the strings and add a second list for the unique ones. That changes less, but createIndexStatements would then need two loops, and the statements would come out grouped by kind instead of in the order they were declared. Encoding a marker inside the string would be worse, since the same string feeds both the index name and the column list. I prefer to record a small object per index that holds the column list and a unique flag. One list keeps one order, and the object can build its own statement.

The new entry point is addUniqueIndex, protected like addIndex and with the same Column varargs, so a table class declares both kinds in the same manner. A boolean parameter on addIndex would have to come before the varargs and would read poorly where it is called. Existing calls to addIndex keep their signature and need no change. Both methods share the joining code, which becomes a private helper, so the rule that at least one field must be passed holds for both: with no fields, reading fields[0] still throws an ArrayIndexOutOfBoundsException at the point of declaration, before anything is recorded.

Naming needs care. The current name is built from index_, the table name, _on_ and the columns joined with underscores. If a unique index used the same scheme, declaring a plain and a unique index over the same columns would give two statements with one name, and the second would fail because neither says IF NOT EXISTS. I give unique indexes the prefix unique_index_ instead. Every plain name starts with index_, so no unique name can ever equal a plain one, whatever the table and columns are called. An index that is both plain and unique over the same columns is redundant, but that is the table author's choice and I see no reason to reject it.

The names and text of plain indexes must not move. They may already exist in databases on disk, and other code might refer to an index by name when dropping or rebuilding it. So for the plain kind the template yields the same characters as before, including the trailing semicolon and the absence of spaces around the parentheses. I also leave out IF NOT EXISTS for both kinds: adding it would alter the existing statements, which is a separate question.

Take a table t with columns a and b. Calling addIndex with a and b records "a,b" today, and createIndexStatements returns one entry, "CREATE INDEX index_t_on_a_b ON t(a,b);". Under the new lines the same call records "a,b" with the flag false and returns that identical entry. Calling addUniqueIndex with a and b, which has no counterpart now, adds "CREATE UNIQUE INDEX unique_index_t_on_a_b ON t(a,b);". With both calls made in that order, the list holds the two statements in that order.

Callers on the schema side should not notice anything. Schema takes any subclass of Table in addTable and hands back a List<Table> from getTables, and neither depends on how a table stores its indexes. Whatever runs the statements probably just executes each string from createIndexStatements in turn, and that method still returns a List<String>, so unique indexes reach the database by the same path.

Two limits belong to the database, not to this class. Creating a unique index on a table that already contains duplicate rows fails, so a table author who adds one to an existing table has to clean the data first; nothing changes for tables that don't ask for it. In SQLite, which the AUTOINCREMENT style of the schema suggests, NULL values count as distinct in a unique index, so rows with a NULL in an indexed column are not held back.

A test should pin the exact plain statement for one column and for two, so that a later change to the shared template cannot shift existing names. It should also pin the exact unique statement, check that a plain and a unique index over the same columns get different names, and check that mixed declarations come back in the order they were made. Calling createIndexStatements twice should give equal lists, since generating the text only reads what was recorded. The comment at the head of the class describes only plain indexes, so it has to mention the second kind as well.

@@ -1,7 +1,8 @@
 /*
- * Models one SQL table and generates its DDL text. Columns are added in order, and addIndex
- * records comma-joined column lists. createTableSql emits the CREATE TABLE statement, and
- * createIndexStatements separately emits one CREATE INDEX per recorded list.
+ * Models one SQL table and generates its DDL text. Columns are added in order, and addIndex and
+ * addUniqueIndex record indexes over comma-joined column lists. createTableSql emits the CREATE
+ * TABLE statement, and createIndexStatements separately emits one CREATE INDEX or CREATE UNIQUE
+ * INDEX per recorded index.
  */
 package database;
 
@@ -19,7 +20,7 @@
 
     public final String name;
     private final List<Column> columns = Lists.newArrayList();
-    private final List<String> indexFields = Lists.newArrayList(); //the fields to include in each index for this table
+    private final List<IndexDefinition> indexes = Lists.newArrayList(); //plain and unique indexes, in declaration order
     private String constraints;
 
     Table(String name) {
@@ -59,24 +60,33 @@
      * Add an index to this table which will combine the fields in the specified order
      */
     protected void addIndex(Column... fields) {
+        indexes.add(new IndexDefinition(joinColumnNames(fields), false));
+    }
+
+    /**
+     * Add a unique index to this table, so that no two rows may share the same combination of
+     * values in the given fields. The fields are combined in the specified order.
+     */
+    protected void addUniqueIndex(Column... fields) {
+        indexes.add(new IndexDefinition(joinColumnNames(fields), true));
+    }
+
+    /**
+     * Columns a and b join to "a,b".
+     */
+    private static String joinColumnNames(Column... fields) {
         // At least one field must be passed, since fields[0] is read before the loop.
         StringBuilder sb = new StringBuilder(fields[0].getColumnName());
         for(int i=1; i<fields.length; i++) {
             sb.append(',').append(fields[i].getColumnName());
         }
-        indexFields.add(sb.toString());
+        return sb.toString();
     }
 
     public List<String> createIndexStatements() {
         List<String> list = new ArrayList<>();
-        for(String columnList : indexFields) {
-
-            // Columns a and b on table t give "CREATE INDEX index_t_on_a_b ON t(a,b);".
-            list.add(String.format("CREATE INDEX %s ON %s(%s);",
-                    "index_"+name+"_on_"+columnList.replace(",", "_"),
-                    name,
-                    columnList
-            ));
+        for(IndexDefinition index : indexes) {
+            list.add(index.createSql(name));
         }
         return list;
     }
@@ -100,4 +110,35 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * One index recorded for a table: its comma-joined column list and whether it is unique.
+     */
+    private static class IndexDefinition {
+
+        private final String columnList;
+        private final boolean unique;
+
+        IndexDefinition(String columnList, boolean unique) {
+            this.columnList = columnList;
+            this.unique = unique;
+        }
+
+        private String createName(String tableName) {
+            // The prefixes differ so that both kinds can cover the same columns of one table.
+            String prefix = unique ? "unique_index_" : "index_";
+            return prefix + tableName + "_on_" + columnList.replace(",", "_");
+        }
+
+        String createSql(String tableName) {
+            // Columns a and b on table t give "CREATE INDEX index_t_on_a_b ON t(a,b);", or
+            // "CREATE UNIQUE INDEX unique_index_t_on_a_b ON t(a,b);" for a unique index.
+            return String.format("CREATE %s %s ON %s(%s);",
+                    unique ? "UNIQUE INDEX" : "INDEX",
+                    createName(tableName),
+                    tableName,
+                    columnList
+            );
+        }
+    }
 }
